The map test helpers can put the device at a position, but it always faces north. A test cannot turn the device, so nothing that depends on the compass, such as the AR and walking screens, can be exercised in another direction. Let a test point the device at any heading in degrees clockwise from north without feeding a new position. Existing position helpers must keep giving a north-facing device.

feedFix simulates a location, then passes two readings to SensorManager2: gravity of 9.8 on z only, and a magnetic field of (0, 30, -40). With the device flat, the horizontal part of that field lies wholly along the device's y axis, so the top of the device points to magnetic north. Those numbers are literals inside feedFix, so a test has no way to ask for another direction, and the only way to send readings at all is to send a fix as well.

A flat device makes the heading simple to express. Gravity stays as it is, and turning the device clockwise by some angle turns north anticlockwise as the device sees it. The horizontal field of 30 therefore becomes -30 times the sine of the heading on x and 30 times the cosine on y, while the vertical -40 does not change. For a heading of 0 this gives x zero, y 30 and z -40, as today; x comes out as a negative zero, which is numerically equal and makes no difference to the direction. For 90 it gives x -30, y practically zero and z -40: north is to the left of the device, so the device faces east. With the present lines a test that wants east still gets (0, 30, -40). Since sine and cosine are periodic, 360 and negative angles need no special handling.

I want turning to be its own step rather than an extra argument on feedFix. Turning on the spot is a different act from moving, and a test can then check that a view follows the compass while the position stays put. The tests already call feedFix with an activity and two coordinates, and that signature stays. Both paths share one private method that sends the readings, so the field's sign convention lives in one place. feedFix passes 0 to it, which means a new fix faces the device north again, as it does now; the new helper's comment has to say so, because a test that turns first and moves afterwards could otherwise be surprised.

The waiting needs care. feedFix can wait for getValidLocation to become non-null, but a turn has no such condition here: a position may already be there before the readings go in. The heading is worked out on the orientation thread, so running the main looper once does not prove that it has arrived. I run the looper with idle and state in the comment that the caller awaits the effect it expects, rather than adding a check that would pass too early. SensorManager2 probably smooths or limits readings in some way; whether one pair is enough for a large turn still has to be checked.

A test should pin down the direction as well as the fact of a change: after a fix, turning to 90 should bring the map's heading close to east and not west, which catches a wrong sign on x. Turning back to 0 should match the heading a plain fix gives, and the valid location should stay the same throughout.

@@ -107,15 +107,36 @@
         // simulateLocation hands the fix to the listeners registered with the shadowed
         // LocationManager.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        // Every fix faces the device north; turnTo points it elsewhere afterwards.
+        feedCompass(activity, 0);
+        // Waits until MapControl has taken the fix, since the GPS fix is used only together with
+        // the next heading.
+        await(() -> MapControl.fromActivity(activity).getValidLocation() != null);
+    }
+
+    /**
+     * Turns the device on the spot to a heading in degrees clockwise from magnetic north, without
+     * a new fix. The orientation thread works the heading out in its own time, so a test awaits
+     * the effect it expects. A later feedFix faces the device north again.
+     */
+    public static void turnTo(CurrentMapActivity activity, double heading) {
+        feedCompass(activity, heading);
+        idle();
+    }
+
+    /** Compass readings of a device that lies flat with its top towards the heading. */
+    private static void feedCompass(CurrentMapActivity activity, double heading) {
         // The readings go straight to SensorManager2's listener method, not through the system
         // sensor service.
         SensorManager2 sensors = SensorManager2.getInstance(activity);
-        // Gravity only on z means the device lies flat; the field that follows has no x part.
+        // Gravity only on z means the device lies flat.
         sensors.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f));
-        sensors.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, 0, 30, -40));
-        // Waits until MapControl has taken the fix, since the GPS fix is used only together with
-        // the next heading.
-        await(() -> MapControl.fromActivity(activity).getValidLocation() != null);
+        // The field points north and down; as the device turns clockwise, north moves
+        // anticlockwise in its own axes, so at 90 degrees it lies to the left, on negative x.
+        double radians = Math.toRadians(heading);
+        float x = (float) (-30 * Math.sin(radians));
+        float y = (float) (30 * Math.cos(radians));
+        sensors.onSensorChanged(event(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40));
     }
 
     private static SensorEvent event(int type, float... values) {
